The party-dues record list pages badly at its edges. If someone has no records, the screen stays blank with no explanation. When the server reports zero page or row counts, pulling up keeps asking for page after page that cannot exist. If a load-more request fails, the page it was fetching is skipped for good, because the next pull asks for the page after it.

Paging should stop once the records run out. An empty history should say so. A failed page should be requested again on the next pull-up rather than lost.

Today `netList` decides whether the list has ended from one signal only. In `success` it sets `isDown` when `getPageCount()` and `getRowsCount()` are both non-zero and `getStartNum() / 10 + 1` equals `getPageCount()`. Then, whatever that check decided, if `executeResult` is "1", it clears the list on refresh, appends `getReturnData().getDfjls()` and notifies the adapter. The `error` callback is empty.

The load-more listener increments `pageNum` before calling `netList`, and the comment there says so. That has three consequences.

First, a response with zero counts never sets `isDown`, so every later pull-up sends another request.

Second, an empty first page gives a blank list and nothing else.

Third, a failed load-more leaves `pageNum` pointing at a page that never arrived. The next pull asks for the page after it, so the failed page is silently skipped.

For the end of the list, I want a second signal that does not depend on the counts: the number of rows actually returned. Both queries ask for 10 rows per page, so a page with fewer rows must be the last one. To keep that number in one place, I'll introduce a `PAGE_SIZE` constant. Both `NetZHB.sendGetDfjfjlCx` and `NetZHB.sendGetWdyjfjlCx` will pass it, and the start-offset check will divide by it. That way the request size and the two last-page checks cannot drift apart. The comment in the switch that says "10 rows" gets reworded to match.

The short-page check only applies when `executeResult` is "1", because only then is the row list meaningful. I'll keep the existing count-based check exactly as it is and where it is, before `executeResult` is tested.

While I'm there, I'll read the page into a local list and treat a null `getDfjls()` as empty. A null probably means "no rows", and `addAll(null)` would throw. The local is typed as `List<DyzxDfjnBean.ReturnDataBean.DfjlsBean>`, which is what `addAll` already accepts, so the getter is probably declared that way.

For the empty state, a toast fits the file better than a new view. The screen already uses `ToastUtils.showShort` for "没有更多数据了", and adding a view would mean touching the layout. After a refresh whose list ends up empty, I'll show "暂无党费缴纳记录".

A load-more that succeeds but brings back zero rows is a different case. It can happen when the previous page had exactly 10 rows and the counts were zero. There I'll show the existing "没有更多数据了", so the user hears the same message the listener gives once `isDown` is set.

For failures, I considered leaving `pageNum` alone and incrementing it only after success. That would mean moving the increment out of the listener and into `success`, which spreads the bookkeeping across two places. Instead I'll keep the listener as it is and step back in `netList`: when a load-more fails, `pageNum` becomes `page - 1`. "Fails" covers two cases: the `error` callback fires, or `success` arrives with an `executeResult` other than "1".

Whether `NetZHB` calls `error` for transport failures, or only for a non-success `state`, still has to be checked. Probably it is the latter, and then transport failures keep today's behaviour.

There is one hazard with the rollback. A refresh resets `pageNum` to 1. If a late failure from an earlier load-more then arrives, blindly setting `page - 1` would corrupt the counter. So I'll roll back only when `pageNum` still equals the `page` that request carried. Refreshes never roll back, because they always restart at 1 anyway.

Example one: an empty history where the server answers with `pageCount` 0, `rowsCount` 0 and an empty `dfjls`.
- Today: `isDown` stays false and the list is blank. Pulling up requests page 2, then 3, and so on.
- With the change: the returned page has 0 rows, which is below `PAGE_SIZE`, so `isDown` becomes true and the toast "暂无党费缴纳记录" appears. A pull-up then finishes at once with "没有更多数据了" and sends nothing.

Example two: pages 1 and 2 are shown, and the pull-up for page 3 gets an error.
- Today: `pageNum` stays 3, and the next pull requests page 4.
- With the change: `pageNum` goes back to 2, the next pull increments it to 3, and page 3 is requested again.

A full final page still ends paging the old way whenever the counts are present. For example, `startNum` 20 with `pageCount` 3 still sets `isDown`.

Two comments become false and need rewording. The javadoc on `pageNum`/`isDown` should mention the short-page rule and the rollback. The load-more comment currently claims the requested page is always one past the last one requested; it should say one past the last page loaded, stepped back on failure.

Tests should pin down four things:
- A 7-row page sets `isDown`.
- A 10-row page with zero counts does not set it, but a following empty page does.
- An empty refresh shows the empty-state message.
- A failed load-more restores `pageNum`, unless a refresh has intervened since.

@@ -72,8 +72,13 @@
     int flag = 1000;
     private Context mContext = this;
     /**
-     * Page numbers start at 1. isDown becomes true once a response reports the last page and stops
-     * further load-more requests until the next refresh.
+     * Rows requested per page by both record queries; the last-page checks in netList rely on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page numbers start at 1. isDown becomes true once a response reports the last page, or
+     * returns fewer than PAGE_SIZE rows, and stops further load-more requests until the next
+     * refresh. A load-more that fails steps pageNum back so the same page is asked for again.
      */
     public int pageNum = 1;
     public boolean isDown = false;
@@ -231,40 +236,64 @@
             public void success(JSONObject jsonObject) {
                 Gson gson = new Gson();
                 DyzxDfjnBean dyzxDfjnBean = gson.fromJson(jsonObject.toString(), DyzxDfjnBean.class);
-                // Detects the last page from the start offset and a page size of 10. For example,
-                // startNum 20 and pageCount 3 give 20 / 10 + 1 = 3, which equals pageCount, so
-                // isDown becomes true. A zero page or row count never sets it. This check runs
-                // before executeResult is tested.
+                // Detects the last page from the start offset and a page size of PAGE_SIZE. For
+                // example, startNum 20 and pageCount 3 give 20 / 10 + 1 = 3, which equals
+                // pageCount, so isDown becomes true. A zero page or row count never sets it here.
+                // This check runs before executeResult is tested.
                 if (0 != dyzxDfjnBean.getPageCount() && 0 != dyzxDfjnBean.getRowsCount()
-                        && (dyzxDfjnBean.getStartNum() / 10 + 1) == dyzxDfjnBean.getPageCount()) {
+                        && (dyzxDfjnBean.getStartNum() / PAGE_SIZE + 1) == dyzxDfjnBean.getPageCount()) {
                     isDown = true; // 已经全部加载完毕
                 }
                 if ("1".equals(dyzxDfjnBean.getReturnData().getExecuteResult())) {
+                    List<DyzxDfjnBean.ReturnDataBean.DfjlsBean> pageBeans = dyzxDfjnBean.getReturnData().getDfjls();
+                    if (pageBeans == null) {
+                        pageBeans = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, even when the server reports
+                    // zero page or row counts.
+                    if (pageBeans.size() < PAGE_SIZE) {
+                        isDown = true;
+                    }
                     // A refresh replaces the list with page 1, while load-more appends each new
                     // page to what is already shown.
                     if (isRefresh) {
                         dfjlsBeans.clear();
                     }
 
-                    dfjlsBeans.addAll(dyzxDfjnBean.getReturnData().getDfjls());
+                    dfjlsBeans.addAll(pageBeans);
                     dfjnAdapter.notifyDataSetChanged();
+                    if (isRefresh && dfjlsBeans.isEmpty()) {
+                        ToastUtils.showShort("暂无党费缴纳记录");
+                    } else if (!isRefresh && pageBeans.isEmpty()) {
+                        ToastUtils.showShort("没有更多数据了");
+                    }
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-
+                rollBackPage();
+            }
+
+            // A failed load-more steps pageNum back so the next pull asks for the same page. It
+            // does nothing for a refresh, or if a refresh has reset pageNum since this request.
+            private void rollBackPage() {
+                if (!isRefresh && pageNum == page) {
+                    pageNum = page - 1;
+                }
             }
         });
 
         switch (flag) {
             case 1000:
-                // Both queries request 10 rows per page, the size the last-page check in success
-                // assumes.
-                NetZHB.sendGetDfjfjlCx(nu, handler, DFJNActivity.this, page, 10, "dfjn", getSupportFragmentManager());
+                // Both queries request PAGE_SIZE rows per page, the size the last-page checks in
+                // success assume.
+                NetZHB.sendGetDfjfjlCx(nu, handler, DFJNActivity.this, page, PAGE_SIZE, "dfjn", getSupportFragmentManager());
                 break;
             case 1001:
-                NetZHB.sendGetWdyjfjlCx(nu, handler, DFJNActivity.this, page, 10, "dfjn", getSupportFragmentManager());
+                NetZHB.sendGetWdyjfjlCx(nu, handler, DFJNActivity.this, page, PAGE_SIZE, "dfjn", getSupportFragmentManager());
                 break;
             default:
                 Log.e(TAG, "netList: 党费缴纳记录获取错误!!!!!!");
@@ -316,8 +345,8 @@
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showShort("没有更多数据了");
                 } else {
-                    // pageNum is advanced before the request, so the page asked for is always one
-                    // past the last one requested.
+                    // pageNum is advanced before the request, so the page asked for is one past
+                    // the last one loaded; if that request fails, netList steps pageNum back.
                     pageNum = pageNum + 1;
                     netList(pageNum, false);
                 }
